When the url list for own images contains a blank entry or the same url twice, the list gets an empty tile or duplicate tiles. Tapping a tile with a blank url still opens the details screen with nothing to show. Neither should happen.

addImageUnique promises unique images, but it only compares each incoming url with existingData, the urls that other people's items hold. It never compares the entries of data with each other, so a url that comes twice becomes two own items. It also accepts an empty or whitespace-only string, because such a string is simply not in existingData. At bind time the click listener puts item.url into the psn_id extra without checking it, so a tap on such an item launches ImageDetailsActivity with a blank url.

I want to fix this where the own items are created. Filtering on isNotBlank next to the existing contains check and then calling distinct keeps the first occurrence of each url, in the order the caller gave. TftMatchFragment passes its data straight to addImageUnique, so cleaning up there would leave any other caller exposed. The adapter can also be constructed with ready-made ImageAdapterData items, which never pass through this filter. For those I add a check at the top of the click listener. I prefer that to dropping items from the caller's list, because an item with a blank url still carries a sender's name, and the tile should stay.

Suppose others hold a, own items hold b, and data is [a, c, "", c]. Today b is removed, a is skipped, and three own items are added: c, the empty string and c again. With the new filter only one own item, c, is added. If data is [""], today one blank own item replaces b, whereas afterwards b is removed and nothing takes its place. That is still correct, since the call replaces the own images.

The listener is set again on every bind and captures the current item, so the blank check cannot go stale when a holder is recycled. Urls are compared exactly as before, without trimming, so " c" and "c" remain different. A test should pin down the [a, c, "", c] case, the order of several distinct urls, and that tapping an item with a blank url starts no activity while a normal url still does.

@@ -62,6 +62,10 @@
         val item = list[position]
         uploadImage(item.url, holder.binding.image)
         holder.binding.image.setOnClickListener {
+            // Items passed to the constructor may have a blank url: there is no image to open then.
+            if (item.url.isBlank()) {
+                return@setOnClickListener
+            }
             val intent           = Intent(holder.binding.image.context, ImageDetailsActivity::class.java)
             intent.putExtra("psn_id", item.url)
             // The cast requires the image's context to be an Activity, and the tapped view becomes
@@ -94,14 +98,18 @@
         notifyDataSetChanged()
     }
 
-    // Replaces own images with the given urls, skipping urls already in the list
+    // Replaces own images with the given urls, skipping blank urls, urls already in the list and
+    // repeats within the given urls
     fun addImageUnique(data : List<String>) {
         // Others' urls only: own images are replaced by the given list, so none of them is skipped.
         val existingData = list.filter { !it.fromMe }.map { it.url }
         list.removeAll { it.fromMe }
-        // For example, if others hold url a and own items hold b, a call with [a, c] removes b,
-        // skips a and adds c as an own item.
-        data.filter { !existingData.contains(it) }.forEach {
+        // For example, if others hold url a and own items hold b, a call with [a, c, "", c] removes
+        // b, skips a, the blank url and the second c, and adds c once as an own item.
+        val newUrls = data
+                .filter { it.isNotBlank() && !existingData.contains(it) }
+                .distinct()
+        newUrls.forEach {
             list.add(ImageAdapterData(it, me, true))
         }
         sort()
